Moving a nut leaves its collision box behind. `setPosition`, `setX` and `setY` only move the sprite, and the static body stays where `onCreate` placed it. A relocated nut can then be collected by touching empty space where it used to be, and touching the visible nut does nothing. Repositioning a nut should move its collision box too, so the box stays centred on the sprite exactly as it was at creation. The box should keep its size, its offset and its zero rotation. Creating a nut and everything unrelated to movement should work as it does today.

Today the nut is built once. `onCreate` asks the view for a sprite near the stored start point, and `createBody` builds a static 33 by 30 box for it. The box is centred 7 pixels to the right of the sprite's center and level with it vertically. After that the sprite and the body are only linked through the model. The public movement methods all end in `setPosition(float, float)`, and that method calls `setPosition` on the sprite and nothing else. The javadoc above `setX` says so: the static body stays where `onCreate` placed it.

That is a real gap for a collectable. The nut is picked up through the body's contact, which is tagged with the NUT collision type and this controller. The player sees the sprite. The level code checks `isTaken`, calls `setTaken(true)` and adds `getScoreValue` when a nut contact happens, so scoring follows the body and not the picture. A nut moved after creation therefore scores in the wrong place, and this class offers no way to fix that.

Here is an example with the numbers from the comment in `createBody`. A 60 by 60 sprite at (100, 200) gets a box centred at (137, 230) pixels. PhysicsFactory uses the default ratio of 32 pixels per meter, so that is (4.28125, 7.1875) meters. Then `setPosition(300, 50)` runs. The sprite moves, but the body stays at (137, 230). With the change, the box center becomes 7 + (300 + 30) = 337 horizontally and 50 + 30 = 80 vertically. In meters that is (10.53125, 2.5), which is exactly where `createBody` would have placed a fresh box for a sprite at that spot.

I see two ways to solve this. One is to destroy the body and call `createBody` again on every move. That would mean removing the old body from the world and attaching new user data. It would also hand a different `Body` to anyone who already holds the result of `getBody`. The other way is to move the existing body with `setTransform`. Box2D allows that for static bodies, and it keeps the fixture, the `ContactData` and the object identity. I take the second way.

To do that, the center computation has to exist in one place. It is currently inlined in `createBody` with the literals 7, 33 and 30. I pull the size and offset out into named constants, BODY_WIDTH, BODY_HEIGHT and BODY_OFFSET_X. I also add two small static helpers that compute the box center in pixels from any shape's position and size. `createBody` calls these helpers, and so does the new private `syncBodyToSprite`. The two places can no longer disagree about where the box belongs.

I keep the horizontal expression as the offset plus the parenthesised sum of x and half the width, the same grouping the current code uses. The float results at creation are then bit for bit what they are today. The vertical helper is the sprite's y plus half its height, the same as the current second argument to `createBoxBody`. Rotation stays 0 and the body type stays static, so a newly created nut gets the same body as before.

`createBoxBody` takes pixels, but `setTransform` takes meters. So the sync divides the pixel center by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`, which is the ratio `PhysicsFactory` applies when it is not given one. That constant lives in the physics extension the file already uses, so the only new import is its `util.constants` class. I pass `body.getAngle()` back unchanged rather than hard-coding 0. If someone ever rotates the body, moving it will not silently undo that.

To avoid making a new `Vector2` on every move, I keep one final `Vector2` on the controller and set it before each call. `setTransform` copies the values, so reusing it is safe. A controller is driven from the update thread, so one instance per nut does not invite sharing problems.

The hook goes into `setPosition(float, float)` only. `setPosition(Vector2)`, `setX` and `setY` all delegate to it, so every public way of moving the nut now carries the box along. `setX` and `setY` read the sprite's current coordinate for the axis they leave alone. Because the sync uses the sprite's position after the move, the box ends up right for partial moves too.

`getX` and `getY` still report the sprite's top-left corner and not the box center. That is consistent with `setPosition` taking the same kind of coordinate.

Some comments become false or incomplete. The javadoc on `setX` says the body stays put. It now says the box is moved along. The comment in `createBody` names the literal sizes, and I reword it around the constants while keeping the worked example, which is still correct. The class header gets a sentence saying that movement carries the collision box. I also add a short note on `getBody` saying the returned body is the same object for the nut's whole life, since that is the guarantee that made `setTransform` preferable to rebuilding.

One edge case is the Box2D rule that bodies must not be moved while the world is stepping. The level code marks nuts as taken from its contact handling. If it ever repositioned a nut from inside a contact callback, `setTransform` would run while the world is locked. The level probably does not do that today, because the movement methods are not among the calls it makes on nuts. I document the restriction on the private sync method and do not try to defer the move. Deferring would change when the body really moves, and that is a separate design decision.

Calling any movement method before `onCreate` still fails the same way it does now, on the null `mModel`. Visibility and the taken state are independent of position. A taken nut that is moved keeps its body at the new spot, and that is harmless because `isTaken` already stops it from scoring twice.

A test should create a nut with a known sprite size and position, then move it with each of `setPosition(float, float)`, `setPosition(Vector2)`, `setX` and `setY`. It should check that `getBody().getPosition()` equals the helper center divided by 32. For the example above that is (10.53125, 2.5) after `setPosition(300, 50)`. It should also confirm that the body right after `onCreate` is still at (4.28125, 7.1875), that `getBody` returns the same instance before and after a move, and that the body angle stays unchanged.

@@ -4,7 +4,8 @@
  * collision type and this controller, then stores sprite and body in a NutModel. Every other
  * method reads or changes state through that model, so onCreate must run first or mModel is null.
  * setTaken plays the pick-up animation once and hides the sprite at its end, or shows the nut
- * again at frame 0.
+ * again at frame 0. Moving the nut through setPosition, setX or setY carries the collision box
+ * along with the sprite.
  */
 package ee.belderex.joj.components.scorenut;
 
@@ -21,12 +22,27 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 public class NutController {
 
 	/*************************************************************************
 	 * PRIVATE FINAL DATA MEMBERS
 	 *************************************************************************/
+	/**
+	 * Width and height in pixels of the nut's collision box.
+	 */
+	private static final float BODY_WIDTH = 33;
+	private static final float BODY_HEIGHT = 30;
+	/**
+	 * How far in pixels the box center lies to the right of the sprite's center.
+	 */
+	private static final float BODY_OFFSET_X = 7;
+
+	/**
+	 * Reused by syncBodyToSprite so that moving a nut allocates nothing.
+	 */
+	private final Vector2 mBodyPosition = new Vector2();
 	private final float initialX;
 	/**
 	 * Start point handed to the view in onCreate; the view offsets the sprite from it, so this is
@@ -60,13 +76,41 @@
 		// simulation.
 		final FixtureDef nutFixture = PhysicsFactory.createFixtureDef(0, 0, 0);
 
-		// static 33x30 box around the sprite's center, shifted 7 to the right
-		final float centerX = 7 + (pSprite.getX() + pSprite.getWidth() * 0.5f);
-		final float spriteY = pSprite.getY();
+		// static BODY_WIDTH x BODY_HEIGHT box around the sprite's center, shifted BODY_OFFSET_X to
+		// the right.
 		// Example: a 60x60 sprite at (100, 200) gives a 33x30 box centred at (7 + 100 + 30, 200 +
 		// 30) = (137, 230).
-		return PhysicsFactory.createBoxBody(pPhysicsWorld, centerX, spriteY + pSprite.getHeight() * 0.5f,
-				33, 30, 0, BodyDef.BodyType.StaticBody, nutFixture);
+		return PhysicsFactory.createBoxBody(pPhysicsWorld, getBodyCenterX(pSprite), getBodyCenterY(pSprite),
+				BODY_WIDTH, BODY_HEIGHT, 0, BodyDef.BodyType.StaticBody, nutFixture);
+	}
+
+	/**
+	 * Horizontal center in pixels of the collision box for a sprite at its current position.
+	 */
+	private static float getBodyCenterX(IShape pSprite) {
+		return BODY_OFFSET_X + (pSprite.getX() + pSprite.getWidth() * 0.5f);
+	}
+
+	/**
+	 * Vertical center in pixels of the collision box; the box is not shifted vertically.
+	 */
+	private static float getBodyCenterY(IShape pSprite) {
+		return pSprite.getY() + pSprite.getHeight() * 0.5f;
+	}
+
+	/**
+	 * Moves the static body so that its box is centred where createBody would put it for the
+	 * sprite's current position. Box2D works in meters, so the pixel center is divided by the same
+	 * default ratio PhysicsFactory.createBoxBody uses; the body's angle is kept as it is.
+	 * Must not be called while the physics world is stepping, e.g. from a contact callback, since
+	 * Box2D does not allow bodies to be moved then.
+	 */
+	private void syncBodyToSprite() {
+		final AnimatedSprite sprite = mModel.getSprite();
+		final Body body = mModel.getBody();
+		mBodyPosition.set(getBodyCenterX(sprite) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				getBodyCenterY(sprite) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		body.setTransform(mBodyPosition, body.getAngle());
 	}
 
 	/*************************************************************************
@@ -125,8 +169,13 @@
 		return mModel.getSprite().getY();
 	}
 
+	/**
+	 * Moves the sprite's top-left corner to the given point and carries the collision box along,
+	 * keeping it centred on the sprite as createBody placed it.
+	 */
 	public void setPosition(float pX, float pY) {
 		mModel.getSprite().setPosition(pX, pY);
+		syncBodyToSprite();
 	}
 
 	public void setPosition(Vector2 pPosition) {
@@ -134,8 +183,8 @@
 	}
 
 	/**
-	 * setX, setY and setPosition move only the sprite; the static body stays where onCreate placed
-	 * it.
+	 * setX, setY and setPosition move the sprite and the static body together, so the nut is
+	 * collected where it is drawn.
 	 */
 	public void setX(float pX) {
 		setPosition(pX, getY());
@@ -149,6 +198,10 @@
 		return mModel.getScoreValue();
 	}
 
+	/**
+	 * The same body for the nut's whole life; moving the nut repositions it rather than replacing
+	 * it.
+	 */
 	public Body getBody() {
 		return mModel.getBody();
 	}
